When a program's scope holds more than one kind of asset, the launch fails with a message listing the offending type names. Today that list comes out in an unpredictable order ("Risk, Control" on one run, "Control, Risk" on the next), and it gives no hint of how many objects of each type caused the clash. The list should be stable and alphabetical, with each type's object count, for example "Control (5), Risk (2)". A phase that has failed validation should also stop there, and never record an asset type or look one up in metadata.

The phase copies the key set of the context's children map into a `HashSet` and drops the questionnaire template and assessment type names. It then branches on how many names are left. With more than one, it joins them with ", " in whatever order the `HashSet` iterates and passes that single string to `fail` under the too-many-asset-type key. With none, it fails under the no-asset key. With exactly one, it reports the name and its child count through `updateProcess`. After the branches it always asks the metadata service for `keys.iterator().next()` and stores that type's id in the context.

The file's own comment points at the first weakness. The joined names follow `HashSet` iteration order, so Risk and Control can show up as either "Risk, Control" or "Control, Risk". For the person reading the error, that order is noise. It also makes the message impossible to pin in a test. The second weakness is that the message names the types but says nothing about how many objects of each there are. When the fix is to remove stray objects from the scope, knowing that only two Risks slipped in next to five Controls is the useful part. The count is already available, because the success branch reads it with `context.getChildren().get(...).size()`.

The third weakness sits after the branches. The metadata lookup runs no matter which branch was taken. If `fail` aborts the phase, which it probably does, that code is never reached on failure. If it only records the failure and returns, the empty case calls `next()` on an empty iterator and throws `NoSuchElementException`, and the too-many case stores the id of an arbitrary type. The phase should not depend on that. Each failing branch should end the phase right there.

I can see two ways to get a stable order. The smaller one keeps the `HashSet` and sorts a copy only when building the message. I prefer to collect the asset types once into a `SortedMap<String, Integer>`, a `TreeMap` from type name to child count. Then the name and the count come from one structure, and all three branches read the same data instead of going back to the children map. The success branch takes `firstKey()` and its mapped count, and after the branches `firstKey()` is the only key that can remain.

I will split the work into two private helpers. `collectAssetTypes` walks the children map's key set, skips the template and assessment type names, and puts each remaining name with `context.getChildren().get(name).size()`, the same expression the current code uses. `describeAssetTypes` joins the entries as "Name (count)" with ", " between them, reusing the existing `StringBuilder` pattern and its `//$NON-NLS-1$` markers. `process` then reads as three short branches, the two failures each followed by `return`.

For the exclusion I compare with `typeName.equals(templateTypeName)` rather than the other way round. That matches what `Set.remove` does today: when the template name from the options is null, nothing is removed and nothing throws. The one real difference is null keys. A `HashSet` accepts a null type name, but a `TreeMap` with natural ordering rejects one. Type names in the children map are probably never null, since a null name could not be resolved by `getType` either, but that still has to be checked against the code that fills the map.

The order is natural `String` order, which is case-sensitive. An uppercase name therefore sorts before a lowercase one. Object type names in this system are probably consistently capitalised, so plain alphabetical order is enough. A locale-aware collator would be more than the message needs.

An example with children Template (1), Assessment (3), Risk (2) and Control (5). Today the parameter is "Risk, Control" or "Control, Risk", depending on hashing. Afterwards it is always "Control (5), Risk (2)". With only Control (5) left after the exclusions, both versions give `updateProcess` the parameters ["Control", "5"] and store the id of the Control type, so the success path is unchanged. With nothing left, both versions fail with the no-asset key. Afterwards the phase then returns, so it no longer reaches `next()` on an empty iterator.

The message key, the error codes, the step value 8 and percent 100 passed to `updateProcess`, and the constructor all stay as they are. The phase is still built with `new ValidateTypeOfAssetPhase(1)` by both the launch process and the validator, so nothing outside this class has to change. The only caller-visible differences are the wording of the too-many parameter and the early return after a failure. The localised text behind the key probably just inserts the parameter, so "Control (5), Risk (2)" should read naturally there, but the resource string is worth checking.

The imports change to match. `HashSet` and `Set` are no longer used, and `Map`, `SortedMap` and `TreeMap` are needed. `ArrayList`, `List` and `Collections` stay in use. The class comment gains a sentence about the ordered listing, and the comments inside `process` that describe `HashSet` order have to be rewritten so they do not become false.

A test should build a context whose children contain the template, the assessment, Risk with two entries and Control with five. It should assert that the failure parameter is exactly "Control (5), Risk (2)" on every run, and that no asset type name is set. A second case with a single Control of five children should pin ["Control", "5"] and the stored metadata id. A third, with only template and assessment children, should assert the no-asset failure and no metadata lookup.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Validate the type of content.
@@ -23,7 +24,12 @@
  * content, continue.
  * 
  * <p>
- * At the end of the phase, the type of content will store in the context.
+ * When more than one type is found, the error lists every type in alphabetical order together with
+ * the number of its contents, for example "Control (5), Risk (2)".
+ * 
+ * <p>
+ * At the end of a successful phase, the type of content will store in the context. A failed phase
+ * stores nothing.
  */
 public class ValidateTypeOfAssetPhase extends
     AbstractLaunchProgramPhase implements ProgramConstants {
@@ -46,46 +52,35 @@
   @Override
   protected void process(final LaunchProgramContext context)
       throws Exception {
-    // The key set is copied so that the removals below do not change the context's children map.
-    Set<String> keys = new HashSet<String>(context.getChildren().keySet());
+    // Template and assessment children are left out. Whatever type names remain are the asset
+    // content types, sorted by name and mapped to the number of their children.
+    final SortedMap<String, Integer> assetTypes =
+        collectAssetTypes(context);
 
-    // Template and assessment children are left out. Whatever type names remain are the asset
-    // content types.
-    keys.remove(context.getOptions()
-        .getQuestionnaireTemplateTypeName());
-    keys.remove(context.getOptions()
-        .getQuestionnaireAssessmentTypeName());
-
-    // The joined names follow HashSet iteration order, which is not fixed. With Risk and Control
-    // left over, the message parameter is either "Risk, Control" or "Control, Risk".
-    if (keys.size() > 1) {
-      StringBuilder strBuilder = new StringBuilder();
-      for (String key : keys) {
-        if (strBuilder.length() != 0) {
-          strBuilder.append(", "); //$NON-NLS-1$
-        }
-        strBuilder.append(key);
-      }
-
+    // The names are joined in alphabetical order with their counts. With 2 Risk and 5 Control
+    // children left over, the message parameter is always "Control (5), Risk (2)".
+    if (assetTypes.size() > 1) {
       fail(context,
           "com.questionnaire.process.error.too.many.asset.type", //$NON-NLS-1$
-          Collections.singletonList(strBuilder.toString()), null,
+          Collections.singletonList(describeAssetTypes(assetTypes)),
+          null,
           new ErrorMessageId(
               ERROR_CODE_PROGRAM_TOO_MANY_ASSET.getCode()));
-
-    } else if (keys.size() == 0) {
+      return;
+    } else if (assetTypes.isEmpty()) {
       fail(context,
           "com.questionnaire.process.error.no.asset.type", null, null,
           new ErrorMessageId(
               ERROR_CODE_PROGRAM_NO_ASSET.getCode()));
+      return;
     } else {
       // More information.
+      final String assetTypeName = assetTypes.firstKey();
       final List<String> params = new ArrayList<String>();
       // Exactly one type name is left here. The parameters are that name and the number of its
       // children; a Control type with 5 children gives ["Control", "5"].
-      params.add(keys.iterator().next());
-      params.add(String.valueOf(context
-          .getChildren().get(keys.iterator().next()).size()));
+      params.add(assetTypeName);
+      params.add(String.valueOf(assetTypes.get(assetTypeName)));
 
       updateProcess(context, 8,
           "com.questionnaire.process.info.asset.type", //$NON-NLS-1$
@@ -95,10 +90,57 @@
 
     IMetaDataService ms =
         context.getServiceFactory().createMetaDataService();
-    // The context stores the metadata id of the type, not its name.
+    // Only the single asset type can remain here. The context stores the metadata id of the type,
+    // not its name.
     context.setAssetContentTypeName((ms
-        .getType(keys.iterator().next())).getId());
+        .getType(assetTypes.firstKey())).getId());
 
   }
 
+  /**
+   * Collects the asset content types of the context, that is every child type other than the
+   * questionnaire template and the questionnaire assessment.
+   * 
+   * @param context the launch program context
+   * @return the type names in alphabetical order, each mapped to the number of its children
+   */
+  private SortedMap<String, Integer> collectAssetTypes(
+      final LaunchProgramContext context) {
+    final String templateTypeName =
+        context.getOptions().getQuestionnaireTemplateTypeName();
+    final String assessmentTypeName =
+        context.getOptions().getQuestionnaireAssessmentTypeName();
+
+    final SortedMap<String, Integer> assetTypes =
+        new TreeMap<String, Integer>();
+    for (String typeName : context.getChildren().keySet()) {
+      if (typeName.equals(templateTypeName)
+          || typeName.equals(assessmentTypeName)) {
+        continue;
+      }
+      assetTypes.put(typeName,
+          context.getChildren().get(typeName).size());
+    }
+    return assetTypes;
+  }
+
+  /**
+   * Joins the asset types for the error message, such as "Control (5), Risk (2)".
+   * 
+   * @param assetTypes the type names in alphabetical order with their number of children
+   * @return the joined description
+   */
+  private String describeAssetTypes(
+      final SortedMap<String, Integer> assetTypes) {
+    final StringBuilder strBuilder = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : assetTypes.entrySet()) {
+      if (strBuilder.length() != 0) {
+        strBuilder.append(", "); //$NON-NLS-1$
+      }
+      strBuilder.append(entry.getKey()).append(" (") //$NON-NLS-1$
+          .append(entry.getValue()).append(')');
+    }
+    return strBuilder.toString();
+  }
+
 }
